When the big alert layout lacks several of the views that its binding requires, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, once per missing view. The exception should name every missing required view at once, in the order in which they are looked up. When exactly one view is missing, the message must stay as it is today. A complete layout must bind as before, and the exception type must not change. The wording may become plural when several views are missing.

The binder finds its nine children through nested lookups, and `index` holds the ID currently being looked up. When a `findViewById` returns null, the rest of the chain is skipped and control reaches the code at the bottom, which turns `index` into a resource name and throws. At that point `index` is the first missing view, and nothing has been asked about the IDs after it. The message is therefore correct but incomplete, and the cause is the short-circuiting of the chain, not the way the text is built.

The case that hurts is a layout variant or a refactoring that drops or renames more than one ID. Suppose `bigFragmentText` and `tvInfo` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `bigFragmentText`, and `tvInfo` comes to light only on the next run. With the new code the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I considered flattening the lookups into nullable locals, collecting the failures along the way and building the binding at the end. That would also report everything, but it needs non-null assertions or a second round of null checks before the constructor call, and it rewrites the success path, which has nothing wrong with it. The nested form gives non-null values for free. I prefer to leave it alone and do the extra work only after a lookup has failed, when cost no longer matters. A layout that binds today goes through the same lookups as before, and the only addition is one small array created with the object.

To check the remaining IDs I need them as data, so `requiredIds` lists all nine in lookup order. The price is a second place to maintain when the layout gains a required view, and the comment on the array says so. I want a forgotten entry to do little harm, so the message does not depend on the array alone: `firstMissing` always goes in front, and the array only contributes the others. If someone extends the chain and forgets the array, the new view is still named whenever it is the first one missing, exactly as today. It is left out only when an earlier view is missing too.

The filter skips `firstMissing`, because it is already known to be absent and would otherwise appear twice. IDs that come before it in the chain are looked up again and found again, so they drop out. I could start the scan after its position, but that would make correctness depend on the array order matching the chain, and the few saved lookups on a path that ends in an exception are not worth it.

The second round of lookups asks for a plain `View` and not for the specific widget class. Its only question is whether the ID exists. If a later ID is present but belongs to an unexpected type, a typed lookup there could throw a `ClassCastException` and hide the missing views. With `View` it simply counts as present, and the caller gets the `NullPointerException` it gets today.

For a single missing view the text has to stay identical. With only `tvInfo` absent, `otherMissing` is empty, the list of names has one element, and the singular prefix plus that one name gives the same string as the present code. Only two or more names select the plural prefix. `BigAlertFragment` passes the object itself to `bindFragmentViewBinding`, and that keeps compiling because the object is still a function from `View` to `FragmentBigAlertBinding`.

Tests should cover a complete layout that binds, one missing view with the exact current message, and two missing views that are not neighbours, with both names in lookup order. Another useful case removes the first and the last ID, `bigFragmentImage` and `tvInfo`, since that exercises both ends of the array. A last one combines a missing view with a later one of the wrong type and expects the `NullPointerException` to name only the missing one.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentBigAlertBinding from an inflated fragment_big_alert view by looking up each
  * required child by ID in a fixed order. The lookups are nested, so the binding is returned only
- * when all nine are found. The root is cast to NeoContainerLayout, which throws ClassCastException
- * if it is any other type.
+ * when all nine are found. Otherwise a NullPointerException names every child that is missing, not
+ * only the first one. The root is cast to NeoContainerLayout, which throws ClassCastException if it
+ * is any other type.
  */
 package app.navigation.host
 
@@ -18,9 +19,24 @@
 
 object FragmentBigAlertBinder : (View) -> FragmentBigAlertBinding {
 
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other missing views, so an ID added to the chain has to be added here as well.
+    private val requiredIds = intArrayOf(
+        R.id.bigFragmentImage,
+        R.id.bigFragmentNegative,
+        R.id.bigFragmentPositive,
+        R.id.bigFragmentText,
+        R.id.bigFragmentTitle,
+        R.id.contentImageFragment,
+        R.id.floatingButtons,
+        R.id.scrollView,
+        R.id.tvInfo
+    )
+
     override fun invoke(view: View): FragmentBigAlertBinding {
         // index always holds the ID currently being looked up, so when a findViewById returns null
-        // and the chain falls through, it names the first missing view.
+        // and the chain falls through, it names the first missing view. The IDs after that one have
+        // not been looked up at that point.
         var index = R.id.bigFragmentImage
         view.findViewById<ScaledImageView>(index)?.let { image ->
             index = R.id.bigFragmentNegative
@@ -64,9 +80,25 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null; getResourceName turns that ID into
-        // its full resource name for the exception message.
-        val resName = view.resources.getResourceName(index)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        // This is reached only when some lookup returned null, and index is then that lookup's ID.
+        throw NullPointerException(missingViewsMessage(view, index))
+    }
+
+    private fun missingViewsMessage(view: View, firstMissing: Int): String {
+        // The lookup asks for a plain View because only presence matters here; a view of an
+        // unexpected type counts as found.
+        val otherMissing = requiredIds.filter { id ->
+            id != firstMissing && view.findViewById<View>(id) == null
+        }
+        // getResourceName turns each ID into its full resource name for the exception message.
+        val resNames = (listOf(firstMissing) + otherMissing).map { id ->
+            view.resources.getResourceName(id)
+        }
+        val prefix = if (resNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return prefix.plus(resNames.joinToString())
     }
 }
